The bundle list depends on test mode, but it is held, saved and served as if there were only one. After test mode is switched, fetchBundles keeps answering with the other mode's bundles, getRouter returns its routes, and an unforced refresh within five minutes settles for it too. Each mode should keep its own saved list and get its own fetch, and a late response must not displace the list of the mode now in use. Router aliases should follow every list put in use, including one obtained through fetchBundles. Until a list for the current mode is loaded, getRouter should return an empty map. The already saved list counts as the normal one.

The server is asked for one of two lists: status 2 when AppPrefs.isTestMode() is true and status 1 otherwise. That choice is made at the moment of the request and then forgotten. The answer goes into the single bundleList field and under the single cache key "RnBundleManager", and neither place records which of the two lists it holds. Everything that later reads the list has to assume it is the right one.

That assumption breaks when test mode is switched while the process is running. In fetchBundles the only question is whether bundleList is null, so once a normal list is in memory it answers every later call, test mode or not. getRouter has the same check and the same flaw. In refresh the saved copy is read back regardless of mode, and the five-minute condition looks only at force, at the presence of a list and at lastFetchTime.

Take a concrete run. With test mode off, refresh(false) fetches with status 1 and sets lastFetchTime. Two minutes later test mode goes on and refresh(false) runs again. Today the saved normal list is loaded, it is not null, 120000 is at most 300000, and the method returns without a request. A fetchBundles call after that hands the normal bundles to a tester. With the mode remembered, the same second call computes status 2, finds that the last recorded fetch was for status 1, and sends a request for the test list.

The smallest repair would be to clear bundleList and lastFetchTime when the mode is switched. I don't like it, because this class isn't told about the switch; whoever flips the setting would have to remember to call in. It also wouldn't help the saved copy, which refresh would read straight back. Tying the list to the status it was requested with lets every entry point compare against the current mode by itself, so nothing outside has to cooperate.

For the saved copy I prefer two keys to a marker inside the stored object. BundleListResponse is what the server sends, and I don't want to add a field to it that also alters equality or the saved shape. The normal list keeps "RnBundleManager" and the test list gets a key of its own. A copy saved earlier therefore remains readable and counts as the normal one. If it was in fact written in test mode, it can be used once as a normal list, but lastFetchTime starts at 0, so the first refresh in that process still asks the server and a successful answer corrects it.

In memory one slot is enough. I keep bundleList as the single public field and put a private status beside it, so that a list counts as present only when it is non-null and its status matches the current one. RnBundleLoader reads bundleList directly, checking it for null and looping over its bundles, so the field has to keep its name, type and meaning of null. Holding two lists in memory would leave open which of them that field ought to show.

Requests in flight need care. A normal request may start, test mode may be switched on, and the normal answer may arrive afterwards. Today that answer simply becomes bundleList. I capture the status when the request is made and compare it with the current mode when the answer arrives. If they differ, the list is saved under its own key and the in-memory list and aliases stay untouched. In refresh such an answer also neither records a fetch time nor starts the preload, since preloading is meant for the list in use.

The fetchBundles callback is a separate matter. It currently converts bundleList after storing, which is fine only while storing always ends with the fetched content in that field. With late answers kept out of the field, that conversion could hit null or the other mode's list. So it converts the data it has just received: the caller gets the list that was requested at the time of its call. When the mode hasn't changed, this is equal by value to what it converts today.

Both success handlers currently contain nearly the same compare, assign and save sequence, with one difference: refresh passes the router to UrlRouter.setAliasMap and fetchBundles does not. With modes kept apart, that difference would let fetchBundles install the test list while the normal aliases stay active. I therefore move the sequence into one helper that applies aliases whenever a list is put in use. The rule that an unchanged list isn't written again stays, now checked against a list of the same status.

The time limit needs its own mode marker. The status of the in-memory list can't serve, because refresh sets that one simply by loading a saved copy. Suppose a saved test list exists from last week and a normal fetch ran one minute ago: after the switch the loaded list matches status 2, yet nothing has been fetched for it. Remembering the status of the last recorded fetch makes the condition fail there and the request goes out. Switching back and forth causes a fetch each time, which I accept for such a rare action.

Some limits remain. When there is no saved list for the new mode, refresh leaves bundleList null until the answer comes, and the aliases set earlier stay active in that gap. I don't push an empty map there, because I would have to check first whether UrlRouter relies on other entries. Between the switch itself and the next refresh or successful fetch, the public field still holds the old list for direct readers. Probably a refresh follows the switch soon, but that is worth checking.

Tests should pin the switch in both directions: a fetchBundles call after it sends a request with the new status, getRouter is empty until a list for that mode is loaded, and refresh(false) inside five minutes fetches. A second refresh(false) in the same mode right after a successful one must still send nothing. A late answer for the old mode should land under its own key, leave bundleList and the aliases alone, start no preload, and still reach the fetchBundles caller. Finally, a list obtained through fetchBundles in an unchanged mode should set the aliases.

@@ -2,7 +2,8 @@
  * Holds the server's bundle list in memory and in DataCache, and turns it into a map from
  * component name to RnBundle. refresh reloads the cached copy, applies its router aliases, fetches
  * from the server at most once per five minutes unless forced, and then preloads bundles.
- * fetchBundles serves the in-memory list when there is one and fetches only otherwise.
+ * fetchBundles serves the in-memory list when it belongs to the current mode and fetches only
+ * otherwise. The normal list and the test-mode list are cached under separate keys.
  */
 package com.obveren.taiheapp.component.rn;
 
@@ -19,37 +20,39 @@
 public class RnBundleManager {
 
     /**
-     * Null until refresh loads a cached copy or a fetch succeeds; replaced only when a fetched
-     * list differs by value.
+     * Null until refresh loads a cached copy or a fetch succeeds. After a mode switch it stays the
+     * other mode's list until refresh runs or a fetch for the new mode succeeds.
      */
     public static RetrofitClient2.BundleListResponse bundleList;
 
+    // The status bundleList was requested with.
+    private static int listStatus;
+
     /**
-     * Set only by a successful fetch in refresh; fetchBundles does not update it.
+     * Set only by a successful fetch in refresh whose mode is still the current one; fetchBundles
+     * does not update it.
      */
     private static long lastFetchTime;
 
+    // The status of the fetch that set lastFetchTime.
+    private static int lastFetchStatus;
+
     public static HashMap<String, String> getRouter() {
-        // Returns an empty map before any list is loaded.
-        return bundleList == null ? new HashMap<String, String>() : bundleList.router;
+        // Returns an empty map until a list for the current mode is loaded.
+        return hasListFor(currentStatus()) ? bundleList.router : new HashMap<String, String>();
     }
 
     public static void fetchBundles(final HttpCallback<Map<String, RnBundle>> callback) {
-        if (bundleList != null) {
+        final int status = currentStatus();
+        if (hasListFor(status)) {
             callback.onSuccess(toBundleMap(bundleList));
         } else {
-            // 2 requests the test-mode list, 1 the normal list.
-            int status = AppPrefs.isTestMode() ? 2 : 1;
             HttpManager.execute(RetrofitClient2.getBundleList2(AppPrefs.getAppVersion(),status), new HttpCallback<RetrofitClient2.BundleListResponse>() {
                 @Override
                 public void onSuccess(RetrofitClient2.BundleListResponse data) {
-                    // The cache is written only when the content changed, and the callback gets
-                    // the map either way.
-                    if (!data.equals(bundleList)) {
-                        bundleList = data;
-                        DataCache.put("RnBundleManager", bundleList);
-                    }
-                    callback.onSuccess(toBundleMap(bundleList));
+                    storeList(data, status);
+                    // The caller gets the list it asked for, even if the mode has changed since.
+                    callback.onSuccess(toBundleMap(data));
                 }
 
                 @Override
@@ -77,33 +80,66 @@
         return map;
     }
 
+    private static int currentStatus() {
+        // 2 requests the test-mode list, 1 the normal list.
+        return AppPrefs.isTestMode() ? 2 : 1;
+    }
+
+    private static String cacheKey(int status) {
+        return status == 2 ? "RnBundleManager_test" : "RnBundleManager";
+    }
+
+    private static boolean hasListFor(int status) {
+        return bundleList != null && listStatus == status;
+    }
+
+    /**
+     * Saves a fetched list under the key of its mode when the content changed, and puts it in use
+     * only if that mode is still the current one. Returns whether it is.
+     */
+    private static boolean storeList(RetrofitClient2.BundleListResponse data, int status) {
+        boolean current = status == currentStatus();
+        if (hasListFor(status) && data.equals(bundleList)) {
+            return current;
+        }
+        if (current) {
+            bundleList = data;
+            listStatus = status;
+            UrlRouter.setAliasMap(data.router);
+        }
+        DataCache.put(cacheKey(status), data);
+        return current;
+    }
+
     public static void refresh(boolean force) {
+        final int status = currentStatus();
 
         // Re-reads the cached copy first and replaces the in-memory list, so aliases are applied
         // even when the fetch is skipped or fails.
-        bundleList = DataCache.get("RnBundleManager",
+        bundleList = DataCache.get(cacheKey(status),
                 RetrofitClient2.BundleListResponse.class);
+        listStatus = status;
         if (bundleList != null) {
             UrlRouter.setAliasMap(bundleList.router);
         }
 
-        // Skips when not forced, a list exists and the last fetch was at most 300000 ms ago; while
-        // lastFetchTime is still 0 the difference is far larger, so the first call fetches.
-        if (!force && bundleList != null && System.currentTimeMillis() - lastFetchTime <= 5 * 60 * 1000) {
+        // Skips when not forced, a list exists and the last fetch was for the same mode and at most
+        // 300000 ms ago; while lastFetchTime is still 0 the first call fetches.
+        if (!force && bundleList != null && lastFetchStatus == status
+                && System.currentTimeMillis() - lastFetchTime <= 5 * 60 * 1000) {
             //5分钟内不重复获取
             return;
         }
-        int status = AppPrefs.isTestMode() ? 2 : 1;
         HttpManager.execute(RetrofitClient2.getBundleList2(AppPrefs.getAppVersion(), status),
                 new HttpCallback<RetrofitClient2.BundleListResponse>() {
             @Override
             public void onSuccess(RetrofitClient2.BundleListResponse data) {
+                if (!storeList(data, status)) {
+                    // The mode changed during the request, so this list is not the one in use.
+                    return;
+                }
                 lastFetchTime = System.currentTimeMillis();
-                if (!data.equals(bundleList)) {
-                    bundleList = data;
-                    UrlRouter.setAliasMap(bundleList.router);
-                    DataCache.put("RnBundleManager", bundleList);
-                }
+                lastFetchStatus = status;
                 //更新完 bundleList 配置立刻开始下载
                 RnBundleLoader.preloadBundles();
             }
